A custom animated drawable backend provider set on the factory is ignored when the animated image factory is built, so decoding and drawing can silently use different backends. Both should use the same provider, with default behaviour unchanged when none is set.

buildAnimatedImageFactory creates its own anonymous AnimatedDrawableBackendProvider on every call and hands that to AnimatedImageFactoryImpl. The comment above it admits that this is a separate provider from the one getAnimatedDrawableBackendProvider supplies. The only thing the two share is the util, which the local provider fetches through getAnimatedDrawableUtil. Anyone who replaces the factory's provider therefore has no influence on the backends the image factory gets, and nothing signals that the replacement was skipped.

Suppose a caller sets its own provider P and then asks for an image factory. Under the present lines AnimatedImageFactoryImpl receives a fresh anonymous provider whose get returns a plain AnimatedDrawableBackendImpl, and P is never consulted. Under the new lines it receives P. With no provider set, it receives the default from the getter, which should build the same kind of backend with the same util and the same false flag; that equivalence deserves a check, because the default now has a single definition.

I prefer calling the getter to reading the field inside the local provider, since the field is probably null until something asks for it and the fallback would have to be written out again. The provider is picked up when the image factory is built, so one set after that does not reach an image factory that already exists. Looking the provider up on each backend request would allow late swaps, but it would need another wrapper for a case that nothing here calls for.

One side effect is visible: building an image factory now also causes the shared provider to be created and kept, where before it left that alone. The util is still not requested at that point by this method itself. No signature changes, so the code elsewhere that refers to AnimatedFactoryImpl.class and casts to AnimatedFactory is unaffected. The comment in getAnimatedDrawableUtil speaks of "either backend provider", which stops being true and has to be reworded. A test should set a recording provider, build the image factory, decode an image that needs a rendered frame, and check that the recording provider was asked for the backend.

@@ -87,8 +87,8 @@
 
     public final AnimatedDrawableUtil getAnimatedDrawableUtil() {
         if (animatedDrawableUtil == null) {
-            // Created on the first request from either backend provider or from the drawable
-            // factory, and shared by all of them afterwards.
+            // Created on the first request from the default backend provider or from the drawable
+            // factory, and shared by both of them afterwards.
             animatedDrawableUtil = new AnimatedDrawableUtil();
         }
         return animatedDrawableUtil;
@@ -149,16 +149,10 @@
      * Returns a new factory on every call; getAnimatedImageFactory is the caching entry point.
      */
     public final AnimatedImageFactory buildAnimatedImageFactory() {
-        // A separate provider from getAnimatedDrawableBackendProvider, but its backends use the same shared util.
-        AnimatedDrawableBackendProvider backendProvider = new AnimatedDrawableBackendProvider() {
-            @Override
-            public AnimatedDrawableBackend get(AnimatedImageResult spec, Rect bounds) {
-                return new AnimatedDrawableBackendImpl(getAnimatedDrawableUtil(), spec, bounds, false);
-            }
-        };
-        // The image factory receives this provider together with the bitmap factory given to the
-        // constructor.
-        return new AnimatedImageFactoryImpl(backendProvider, platformBitmapFactory);
+        // The image factory receives the shared backend provider, so a provider assigned to the
+        // field before this call is used here as well as by the drawable factory. If none was
+        // assigned, the getter creates the default one and keeps it.
+        return new AnimatedImageFactoryImpl(getAnimatedDrawableBackendProvider(), platformBitmapFactory);
     }
 
     /*
